The APM probes offer no way to stop recording once initialised. A host app that must pause collection, for example when the user switches off diagnostics in settings, can only avoid calling init. It needs a runtime switch that drops new path events, probe results and requests.

Today every entry point records unconditionally. `add` puts the bean into `pathAnalysis`. `addProbe` adds to `probeAnalysis` and flushes at once through `probeUploadManager`. `addNetwork` builds a `NetworkBean` and hands it to `networkAnalysis`. Path events arrive from the activity callbacks, which call `Hawkeye.getInstance().add`. Probe results come from the web view, React Native and probe task code, and requests come from the net SDK hook. None of these callers checks any setting, so the only place that can honour a "stop recording" choice is Hawkeye itself. After `init` has run there is nothing to turn off.

I want a simple flag on the singleton, with a public setter and getter, and on by default. The three intake methods return early while it is off. I am not trying to stop the timers or the lifecycle registration that `init` starts. Tearing those down would mean knowing how `UploadManager`, `BlockCanary` and `PollingConfigManager` stop and restart, and a plain flag is enough to guarantee nothing new is recorded. The flag is `volatile` because the callers run on different threads: the main thread, the net SDK's threads and probe workers.

Edge cases matter most around data already collected. Events recorded before the switch stay in `pathAnalysis` and `networkAnalysis`, and they still go up on the next periodic upload, the path events also on `upload(2)` when the app goes to the background. I state this in the setter's doc so nobody mistakes it for a purge. Turning the flag back on resumes recording with no other state to restore. Calling the setter before `init` also works, since the field starts true and `init` never touches it. The class comment describes what happens to recorded events, not whether recording happens, so it stays true as it is.

Here is the main example. After `setEnabled(false)`, a call to `addProbe(bean)` now neither adds the bean nor triggers `probeUploadManager.flush(probeAnalysis, "probe")`. Before, it did both. Likewise `addNetwork(info)` no longer builds a `NetworkBean`. A test should disable recording, call `add`, `addProbe` and `addNetwork`, and check that nothing reaches the analyses. It should then re-enable and check that the next `add` lands as before.

@@ -30,6 +30,7 @@
     private static final Hawkeye instance = new Hawkeye();
 
     private Context context;
+    private volatile boolean enabled = true;
     private final CommonBean commonBean = new CommonBean();
     private final PathDataManager pathDataManager = new PathDataManager();
     private final DataAnalysis<Object> pathAnalysis = new DataAnalysis<>();
@@ -124,20 +125,41 @@
         return pathDataManager;
     }
 
+    /**
+     * Turns recording on or off; on by default. While off, path events, probe results and requests
+     * are dropped as they come in; what was recorded before still goes up.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @SuppressWarnings("unchecked")
     public void add(PerformanceBean performanceBean) {
+        if (!enabled) {
+            return;
+        }
         pathAnalysis.add(performanceBean);
     }
 
     /** A probe result, sent at once. */
     @SuppressWarnings("unchecked")
     public void addProbe(PerformanceBean performanceBean) {
+        if (!enabled) {
+            return;
+        }
         probeAnalysis.add(performanceBean);
         probeUploadManager.flush(probeAnalysis, "probe");
     }
 
     /** A request the app's net SDK made, kept if sampled (see NetworkDataAnalysis). */
     public void addNetwork(NetworkInfo info) {
+        if (!enabled) {
+            return;
+        }
         NetworkBean bean = new NetworkBean();
         bean.requestHeader = info.getRequestId() == null ? Headers.of() : Headers.of("x-dy-traceid", info.getRequestId());
         bean.url = info.getUrl();
